The etiquette tests check too little around the point where agreement is accepted. The first member's test goes from no switch straight to two, and the generous member's test goes from two switches straight to four. A screen that accepted one point too few would therefore pass both tests. We want every required point covered, so that a tap on the agree button with any single one of them left off is refused for both kinds of member, and a failure says which point was off. All existing checks must stay.

The two etiquette tests are meant to pin down how many points a member has to accept before isAddedMEA is stored. Each of them checks a refusal and then an acceptance, but the refusal sits too far from the limit. In etiquetteIsAgreedBeforeTheFirstMessage the refused tap has no switch set and the accepted tap has sw_one and sw_two set. In aGenerousMembersEtiquetteNeedsFourPoints the refused tap has two switches set and the accepted tap has four.

The missing case is the one just below the limit. Suppose the screen accepts as soon as one switch is on. The first test then still passes, because zero switches are refused and two are accepted. Suppose the generous member's screen accepts three points. The second test still passes, because two are refused and four are accepted, although the test's own name says that four are needed.

Testing a single count below the limit would be better than today, but it would still leave a gap. If I only set sw_one for the first member, a screen that looks at sw_two alone would pass: it refuses sw_one by itself and accepts the pair. The stronger rule is that each required point matters. I therefore want one refused tap per point, with that point off and all the others on, and then one accepted tap with everything on.

For the first member the required points are sw_one and sw_two. Today the test taps with nothing on and expects false, then taps with both on and expects true. Under the new lines it taps with nothing on, then with only sw_two on, then with only sw_one on, and expects false each time. After that it taps with both on and waits for true. A screen that agrees on sw_two alone passes today, and it fails on the second of those taps.

For the generous member the points are sw_one, sw_two, sw_three and sw_five, the same four that the test sets today. The existing tap with only sw_one and sw_two on stays as the first refusal. Four more refused taps follow, each with three switches on and a different one off, and then the accepted tap with all four on. A screen that agrees at three points passes today, and it fails on the first of those four taps, where only sw_one is off.

Writing these steps out by hand in both tests would be long and easy to get wrong, because each tap needs a known state for every switch. I prefer a small helper, tapAgree, that takes the member's points and an optional collection of missing ones. It sets each switch explicitly, on or off, and then clicks bt_iagree. With the default for missing, all points are on, so the call for the accepted tap stays short.

Setting every switch on each tap also means that no tap depends on what the previous one left behind. It brings a useful extra case as well, because points now get switched off again between taps. When the first member's test moves from sw_one missing to sw_two missing, sw_one goes on first and sw_two goes off after it, so both are on for a moment without a tap. A screen that only counted switches being turned on, and never took one back, would be caught there. The agreement is probably read when the button is tapped, so that moment should be harmless in a correct screen.

The two tests also wait differently before checking a refusal. The first calls AppTestSupport.idle() with no argument, while the second idles for 500 ms because a missing change cannot be waited for. That reason applies equally to the first test, so assertRefused uses the 500 ms idle for both. This only makes the first test stricter: an agreement stored slightly late now has a chance to show up before the assertion runs.

With one refused tap per point, a bare assertFalse would not say which tap went wrong. I build the message from the resource entry names of the missing switches, so a failure reads, for example, "agreed without sw_three". When several points are off, as in the first refusal of each test, the names are joined with commas. The names come from the view's own resources, so there is no separate table of labels to maintain.

Reaching the etiquette screen is the same in both tests: click the first image_button_message, look among the nav host's child fragments for a MemberEtiquetteFragment, and wait until it has a view. Since both bodies change anyway, I move that into openEtiquette, which takes the page and returns the screen's view. The comments about the first row, the nav host and the assignment inside the wait explain choices that are easy to undo by mistake, so they move along with the code. I also give that wait a message, because it is now reached from two tests.

I considered putting the whole sequence, including the loop over the points, into a single helper that both tests call. That would hide the one thing in which the tests differ, namely which points a member needs and which combination is refused first. I keep the list of points and the loop in each test, so a reader sees the rule for that member in the test itself. The helpers only cover opening the screen, tapping, and checking the stored value.

Repeated refused taps on the same screen rely on the screen staying usable after a refusal. The present tests already rely on this, since both go on to set switches on the same view after a refused tap and then agree. What is new is the number of refusals, three for the first member and five for the generous one. If a refused tap shows some kind of notice, several of them may appear one after another, but the clicks go through performClick on the button itself, so that probably does not get in the way. It is still worth checking when the tests run.

The order of the taps matters in one respect. Once isAddedMEA is stored it probably stays stored for the rest of the test, so every refusal has to come before the accepted tap. It also means that the first wrong acceptance ends the test, which is fine because the message names the point concerned. The cost is small: 1,500 ms of idling for the first member and 2,500 ms for the generous one.

Two comments have to follow the change. The note on host says that page and "the etiquette lookups" read it, and the lookup now lives only in openEtiquette, so the note should name that function. The header says that page must run after host has been set, and the same holds for openEtiquette, so I extend that sentence and describe the new helpers briefly. Both tests keep their names, their members and the pages they start from, and each refusal and acceptance they check today is still checked.

@@ -3,8 +3,10 @@
  * lists, the no-connection block with its "Try again" retry, and the etiquette screen that comes
  * before a first message. openPage signs in through openMainScreen and keeps the activity in host;
  * page then opens the Interests tab, selects a page and returns that page's view. Because page
- * reads host, it must run only after host has been set. A fresh server is started for each test,
- * and afterwards it is stopped and the process state reset.
+ * and openEtiquette read host, they must run only after host has been set. openEtiquette goes from
+ * a page to the etiquette screen; assertRefused and assertAgreed tap that screen's agree button
+ * with chosen points switched on, and check whether the agreement is stored. A fresh server is
+ * started for each test, and afterwards it is stopped and the process state reset.
  */
 package com.torrevel.seekingarrangement.profiles
 
@@ -43,7 +45,7 @@
 class InterestsJobsTest {
     private lateinit var server: StandInServer
     /**
-     * Set by openPage, or by openMainScreen directly; page and the etiquette lookups both read it.
+     * Set by openPage, or by openMainScreen directly; page and openEtiquette both read it.
      */
     private lateinit var host: SaHostActivity
 
@@ -76,6 +78,49 @@
         // page is created only after the tab selection is handled.
         assertTrue(waitUntil { interests.childFragmentManager.findFragmentByTag("f$tab")?.view != null })
         return interests.childFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+    }
+
+    /** The etiquette screen that comes up when the first row's message button on [page] is tapped. */
+    private fun openEtiquette(page: View): View {
+        // findViewById returns the first message button in the page, so the tap goes to the first
+        // row shown.
+        page.findViewById<View>(R.id.image_button_message).performClick()
+        var etiquette: MemberEtiquetteFragment? = null
+        // The etiquette screen is a child of the nav host, so it is looked for there and not among
+        // the activity's own fragments.
+        val fragments = { host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment }
+        assertTrue("the etiquette screen", waitUntil {
+            // Assigned inside the wait, so the fragment found in the successful poll is the one
+            // returned below.
+            etiquette = fragments().childFragmentManager.fragments.filterIsInstance<MemberEtiquetteFragment>().firstOrNull()
+            etiquette?.view != null
+        })
+        return etiquette!!.requireView()
+    }
+
+    /** Taps the agree button of [etiquette] with the switches [points] on, except those in [missing], which are off. */
+    private fun tapAgree(etiquette: View, points: List<Int>, missing: Collection<Int> = emptyList()) {
+        // Every switch is set each time, so a tap does not depend on what the one before it left.
+        points.forEach { etiquette.findViewById<SwitchCompat>(it).isChecked = it !in missing }
+        etiquette.findViewById<View>(R.id.bt_iagree).performClick()
+    }
+
+    /** Whether the agreement to the etiquette is stored. */
+    private fun hasAgreed(): Boolean = SAPreferences.getBoolean(AppTestSupport.context, "isAddedMEA")
+
+    /** Checks that agreeing to [points] without those in [missing] stores no agreement. */
+    private fun assertRefused(etiquette: View, points: List<Int>, missing: Collection<Int>) {
+        tapAgree(etiquette, points, missing)
+        // A missing change cannot be waited for, so the test idles a fixed 500 ms before checking.
+        AppTestSupport.idle(500)
+        val names = missing.joinToString { etiquette.resources.getResourceEntryName(it) }
+        assertFalse("agreed without $names", hasAgreed())
+    }
+
+    /** Checks that agreeing to all of [points] stores the agreement. */
+    private fun assertAgreed(etiquette: View, points: List<Int>) {
+        tapAgree(etiquette, points)
+        assertTrue("agreed with every point on", waitUntil { hasAgreed() })
     }
 
     @Test
@@ -152,29 +197,14 @@
     fun etiquetteIsAgreedBeforeTheFirstMessage() {
         val page = openPage("ava@example.com", 0)
         assertTrue(waitUntil { "LeoWilde" in visibleTexts(page) })
-        // findViewById returns the first message button in the page, so the tap goes to the first
-        // row shown.
-        page.findViewById<View>(R.id.image_button_message).performClick()
-        var etiquette: MemberEtiquetteFragment? = null
-        // The etiquette screen is a child of the nav host, so it is looked for there and not among
-        // the activity's own fragments.
-        val fragments = { host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment }
-        assertTrue(waitUntil {
-            // Assigned inside the wait, so the fragment found in the successful poll is the one
-            // used below.
-            etiquette = fragments().childFragmentManager.fragments.filterIsInstance<MemberEtiquetteFragment>().firstOrNull()
-            etiquette?.view != null
-        })
-        val view = etiquette!!.requireView()
-        // A first tap with no switch set must not record agreement under isAddedMEA.
-        view.findViewById<View>(R.id.bt_iagree).performClick()
-        AppTestSupport.idle()
-        assertFalse(SAPreferences.getBoolean(AppTestSupport.context, "isAddedMEA"))
-        view.findViewById<SwitchCompat>(R.id.sw_one).isChecked = true
-        view.findViewById<SwitchCompat>(R.id.sw_two).isChecked = true
-        view.findViewById<View>(R.id.bt_iagree).performClick()
+        val etiquette = openEtiquette(page)
         // For this member, two switches are enough for the agreement to be stored.
-        assertTrue(waitUntil { SAPreferences.getBoolean(AppTestSupport.context, "isAddedMEA") })
+        val points = listOf(R.id.sw_one, R.id.sw_two)
+        // A first tap with no switch set must not record agreement.
+        assertRefused(etiquette, points, missing = points)
+        // Neither switch is enough without the other.
+        points.forEach { assertRefused(etiquette, points, missing = listOf(it)) }
+        assertAgreed(etiquette, points)
     }
 
     @Test
@@ -184,25 +214,13 @@
         val page = openPage("james@example.com", 1)
         // Favorited me is page 1, and it is opened as the member who just bought Premium.
         assertTrue(waitUntil { "AvaRivers" in visibleTexts(page) })
-        page.findViewById<View>(R.id.image_button_message).performClick()
-        var etiquette: MemberEtiquetteFragment? = null
-        val fragments = { host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment }
-        assertTrue(waitUntil {
-            etiquette = fragments().childFragmentManager.fragments.filterIsInstance<MemberEtiquetteFragment>().firstOrNull()
-            etiquette?.view != null
-        })
-        val view = etiquette!!.requireView()
-        view.findViewById<SwitchCompat>(R.id.sw_one).isChecked = true
-        view.findViewById<SwitchCompat>(R.id.sw_two).isChecked = true
-        view.findViewById<View>(R.id.bt_iagree).performClick()
-        // A missing change cannot be waited for, so the test idles a fixed 500 ms before checking.
-        AppTestSupport.idle(500)
+        val etiquette = openEtiquette(page)
+        val points = listOf(R.id.sw_one, R.id.sw_two, R.id.sw_three, R.id.sw_five)
         // Unlike the first etiquette test, two switches are not enough for this member.
-        assertFalse(SAPreferences.getBoolean(AppTestSupport.context, "isAddedMEA"))
-        view.findViewById<SwitchCompat>(R.id.sw_three).isChecked = true
-        view.findViewById<SwitchCompat>(R.id.sw_five).isChecked = true
-        view.findViewById<View>(R.id.bt_iagree).performClick()
+        assertRefused(etiquette, points, missing = listOf(R.id.sw_three, R.id.sw_five))
+        // Nor are three, whichever one is left off.
+        points.forEach { assertRefused(etiquette, points, missing = listOf(it)) }
         // With four switches set, the agreement is stored.
-        assertTrue(waitUntil { SAPreferences.getBoolean(AppTestSupport.context, "isAddedMEA") })
+        assertAgreed(etiquette, points)
     }
 }
